A text message key can only say whether it equals another key. Code holding the keys of several devices cannot sort them into a message timeline, or take one device's messages for a period, without unpacking the five parts itself at every call site.

Keys should sort by default so that each device's messages stand together in time order. It should also be possible to ask a collection of keys for one device's messages between two instants, start included and end excluded, with either end left open. Equality, hashing, copying and the printed text must stay as they are.

The class is a value made of five parts, and today the only question two such values can answer about each other is whether they match. The declaration lists Serializable and Cloneable and nothing else, so there is no order between keys. Yet one of the parts is fechamensaje, a Timestamp, and two others, ccanal and cdispositivo, say which device a message belongs to. That is all a timeline needs, and none of it is usable as one.

The practical effect shows as soon as someone holds a handful of keys. Collections.sort on a list of them does not compile, because the element type is not Comparable, and a TreeSet without a comparator fails with a ClassCastException when a key goes in. Picking out one device means calling getCcanal and getCdispositivo by hand, and picking a period means calling getFechamensaje and deciding again what happens at the boundaries and with a missing date.

I want that decision made once, in the key. A natural order suits this class because one sequence stands out: channel first, then device, then the message date. With those three in front, a sorted collection reads as one block per device and each block runs forward in time. The two remaining parts only break ties between messages with the same instant, and I take celular before tipodemensaje so that simultaneous messages for one celular stay next to each other.

The column order used by the constructor would be the obvious alternative, but it puts tipodemensaje ahead of fechamensaje. Sorting that way would split a device's messages by type and then by date within each type, which is not a timeline. So the order of comparison deliberately differs from the order of the fields, and the comment on the method has to say so by naming the sequence.

Take three keys. A is channel "ATM", device "D1", type 1, dated 10:00, celular "A1". B is "ATM", "D1", type 2, dated 09:00, celular "A2". C is "ATM", "D2", type 1, dated 08:00, celular "A1". Today equals returns false for any pair of them and there is nothing more to learn. Under the new order A against B ties on channel and device and is then decided by the date, so B comes first, while C follows both because "D2" sorts after "D1" even though its date is the earliest. The result is B, A, C.

Column order would instead put A before B, since type 1 is lower than type 2, and the 10:00 message would precede the 09:00 one. That pair is therefore the most useful one to pin in a test, because it separates the intended order from the plausible wrong one.

Null parts need a rule. The no-argument constructor is in real use: the entity that owns this key creates an empty one, which is presumably filled in afterwards. A comparison that dereferenced a null part would blow up in the middle of a sort, so a missing part sorts before any present one and two missing parts tie. A small generic helper does this for the strings, the Integer and the Timestamp alike. Its bound has to be Comparable of a supertype, because Timestamp inherits Comparable of java.util.Date and not of itself.

This leaves one mismatch with equals that I accept and document. For complete keys, a comparison of zero means that all five parts match, which is exactly when equals is true; Timestamp takes nanoseconds into account both in comparing and in equality. For incomplete keys, two with the same gap compare as zero while equals rejects any null part. Loosening equals to close the gap would alter what existing callers get, so it stays, and the comment warns that a sorted set keeps only one such key.

For selection I split the question into two small predicates, one on the device and one on the date, and place each beside the accessors for the parts it reads. The device check returns false when either of the key's own parts is null, in line with how equals treats gaps. Passing null as an argument also gives false, since String.equals(null) is false, so a null argument never acts as a wildcard by accident.

The interval is half open: the start is included and the end is not. That lets callers lay consecutive periods side by side without counting a message twice or losing one at the seam. A null bound means that side is open, while a key with no date is never inside any interval, even a fully open one, because it has no place on a timeline. If the bounds are reversed nothing can satisfy both, and the answer is simply empty.

The selection itself takes any collection, filters it with the two predicates and sorts what is left. With the keys above, device "D1" from 09:00 to 10:00 gives only B, since A sits exactly on the excluded end. With the end left null it gives B and then A. C never appears, whatever the interval. I return a fresh list and leave the caller's collection alone. Asking for a SortedSet and returning a range view was tempting, but it would force callers to build sorted sets first and would need artificial boundary keys.

I have to be careful about how helpers are held. The class comment says toString lists the fields by reflection, so a comparator kept in a static field would most likely turn up in the printed key. I therefore add methods only and no fields, and write the comparison out in compareTo. The declaration gains one interface, which leaves code using the key as Serializable or Cloneable unaffected.

Neither sorting nor filtering calls hashCode, so selecting from half-filled keys does not fix the cached hash too early. The setters are still a hazard of a similar kind, though: changing a part while the key sits in a sorted collection leaves it in the wrong place. The class comment already warns about filling parts before hashing, and the warning about sorted collections belongs right after it. String parts compare by String.compareTo, so the order may differ from what a database collation gives for the same columns; that matters only if someone merges the two, and it probably deserves a check there.

Tests should pin the B, A, C order, the sign flip when the arguments are swapped, and zero for two complete equal keys. They should also cover an empty key sorting before a full one without an exception, two instants differing only in nanoseconds, and a message exactly on each bound. Finally, one case should confirm that the input collection keeps its own order after a selection, and another that an undated key is left out even when both bounds are null.

@@ -4,16 +4,22 @@
  * hashCode folds the same five parts into an int that is cached in the instance. toString lists
  * the fields by reflection, each with a "pk." prefix. Fill every part, through the five-argument
  * constructor or the setters, before the first hashCode call, because the setters never clear the
- * cached hash.
+ * cached hash. Keys sort by channel, device and message date, so a sorted collection holds each
+ * device's messages together in time order; do not call a setter on a key while it is in one.
+ * selectForDevice takes the messages of one device and period out of any collection of keys.
  */
 package com.torravio.hb.persistence.atm;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
-public class TtextmessagedeviceKey implements Serializable, Cloneable {
+public class TtextmessagedeviceKey implements Serializable, Cloneable, Comparable<TtextmessagedeviceKey> {
 	public static final String TABLE_NAME="TDISPOSITIVOMENSAJESTEXTO";
 	/**
 	 * Cache for hashCode, where 0 means not yet computed; clone copies it along with the fields.
@@ -85,6 +91,17 @@
 		this.cdispositivo = pCdispositivo;
 	}
 
+	/**
+	 * Tells whether the message belongs to the given device of the given channel. A null on
+	 * either side never matches, as in equals.
+	 */
+	public boolean isFromDevice(String pCcanal,String pCdispositivo) {
+		if (this.getCcanal() == null || this.getCdispositivo() == null)
+			return false;
+		return this.getCcanal().equals(pCcanal)
+				&& this.getCdispositivo().equals(pCdispositivo);
+	}
+
 	public Integer getTipodemensaje() {
 		return this.tipodemensaje;
 	}
@@ -99,6 +116,21 @@
 	
 	public void setFechamensaje(Timestamp pFechamensaje) {
 		this.fechamensaje = pFechamensaje;
+	}
+
+	/**
+	 * Tells whether the message is dated from pDesde, included, to pHasta, excluded. A null bound
+	 * leaves that side open; a key without a date is never within any interval.
+	 */
+	public boolean isDatedWithin(Timestamp pDesde,Timestamp pHasta) {
+		final Timestamp fecha = this.getFechamensaje();
+		if (fecha == null)
+			return false;
+		if (pDesde != null && fecha.compareTo(pDesde) < 0)
+			return false;
+		if (pHasta != null && fecha.compareTo(pHasta) >= 0)
+			return false;
+		return true;
 	}
 
 	public String getCelular() {
@@ -143,6 +175,35 @@
 		if (!this.getCelular().equals(that.getCelular()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Orders by channel, device, message date, celular and message type, which is not the order of
+	 * the constructor: the date goes ahead of the type to keep a device's messages in time order.
+	 * A null part sorts before any value. For complete keys 0 means equals is true; two keys with
+	 * the same null parts can also give 0 although equals is false, so a sorted set keeps only one
+	 * of them.
+	 */
+	@Override
+	public int compareTo(TtextmessagedeviceKey that) {
+		int result = compareParts(this.getCcanal(), that.getCcanal());
+		if (result == 0)
+			result = compareParts(this.getCdispositivo(), that.getCdispositivo());
+		if (result == 0)
+			result = compareParts(this.getFechamensaje(), that.getFechamensaje());
+		if (result == 0)
+			result = compareParts(this.getCelular(), that.getCelular());
+		if (result == 0)
+			result = compareParts(this.getTipodemensaje(), that.getTipodemensaje());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T pLeft,T pRight) {
+		if (pLeft == null)
+			return pRight == null ? 0 : -1;
+		if (pRight == null)
+			return 1;
+		return pLeft.compareTo(pRight);
 	}
 	
 	@Override
@@ -178,6 +239,23 @@
 	public Object cloneMe()
 		throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Returns a new list with the keys of one device dated from pDesde, included, to pHasta,
+	 * excluded, in time order. A null bound leaves that side open. pKeys may be in any order and
+	 * is not changed; the list holds the same key objects, not copies.
+	 */
+	public static List<TtextmessagedeviceKey> selectForDevice(Collection<TtextmessagedeviceKey> pKeys,
+			String pCcanal,String pCdispositivo,Timestamp pDesde,Timestamp pHasta) {
+		List<TtextmessagedeviceKey> selected = new ArrayList<TtextmessagedeviceKey>();
+		for (TtextmessagedeviceKey key:pKeys) {
+			if (key.isFromDevice(pCcanal, pCdispositivo) && key.isDatedWithin(pDesde, pHasta))
+				selected.add(key);
+		}
+		// Channel and device are the same for all that is left, so the date decides first.
+		Collections.sort(selected);
+		return selected;
 	}
 
 	@Override
